The sensors screen test feeds only one orientation: upright, facing east. There the tilt and the heading are both a quarter turn, so a screen that printed the tilt, or a heading without its sign, as the azimuth would still pass. Cover a heading where those mistakes give a different number, as facing west does, accepting either usual way of writing that angle. The present east check must stay as strict as it is.

The test sends one rotation vector, (0.5, -0.5, -0.5, 0.5), and asserts that the azimuth less the declination lies in 89..90. That vector is a quarter turn about x followed by a quarter turn about z. The trouble is that both turns have the same size, so the expected 90 does not say which of the two the screen is reporting. The assertion looks like a check of the heading, but it cannot tell heading from tilt.

Take a screen that prints the size of the tilt after "Azimuth:", with no declination in the text. It shows 90, 90 - 0 is 90, and the test passes. A screen that computes the heading properly but drops its sign also shows 90 for east. Facing west separates these cases. The turn about x stays the same and the turn about z is reversed, which gives the vector (0.5, 0.5, 0.5, 0.5). The tilt is still 90 in size, and so is the unsigned heading, but the right answer is now 270, or equally -90.

Both spellings of west have to be accepted, because the pattern for the azimuth allows a minus sign and nothing in the test fixes the range the screen uses. Reducing the result modulo 360 with a floor handles this: -90 and 270 both become 270, while a wrong 90 stays 90 and fails. Whole-degree text needs a little slack too. A value just short of -90 cut towards zero reads -89 and becomes 271, and one just short of 270 reads 269, so 269..271 is the right band. For east I keep the plain 89..90 comparison without the reduction, so nothing that fails there today starts to pass.

I could send a second event to the screen that is already open, but the screen probably has a right to smooth or throttle readings, and the result would then depend on behaviour this test is not about. A separate test with a fresh screen and a single event avoids that. It should also still go through the drawer, since the activity is started with the intent the map produces and I would rather not assume that intent carries nothing of importance.

So the existing steps become a private function that takes the rotation vector and returns the displayed text, and the parsing becomes another that returns the azimuth with the declination taken off. Both tests then differ only in the vector, the reduction modulo 360 and the expected band. The drawer and intent steps run for each of them, and the displayed text remains the failure message, which is what one wants to read when an angle is off.

The declination handling keeps its meaning: when the text shows none it counts as 0, otherwise the shown whole number is subtracted. This does not prove that the declination itself is correct, and I leave that alone. What gets pinned down is that the azimuth follows the turn about the vertical, with its direction. Whether the screen already gets west right still has to be confirmed by running the new case.

@@ -24,6 +24,21 @@
 
     @Test
     fun drawerOpensSensorsScreenShowingOrientation() {
+        // upright, facing east: a quarter turn about x (upright), then a quarter turn about z
+        val info = infoAfterRotation(0.5f, -0.5f, -0.5f, 0.5f)
+        assertTrue(info, magneticAzimuth(info) in 89..90)
+    }
+
+    @Test
+    fun azimuthFollowsHeadingNotTilt() {
+        // upright, facing west: the same quarter turn about x, then the opposite quarter turn about z
+        val info = infoAfterRotation(0.5f, 0.5f, 0.5f, 0.5f)
+        // west may be shown as 270 or as -90
+        assertTrue(info, Math.floorMod(magneticAzimuth(info), 360) in 269..271)
+    }
+
+    // opens the sensors screen from the drawer, sends it one rotation vector and returns the text it shows
+    private fun infoAfterRotation(vararg rotationVector: Float): String {
         val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
         val map = MapScreen.start()
@@ -36,14 +51,17 @@
         val listener = shadowOf(sensors).listeners.single() as SensorEventListener
         val rotation = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         listener.onAccuracyChanged(rotation, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
-        // upright, facing east: a quarter turn about x (upright), then a quarter turn about z
         val event = SensorEventBuilder.newBuilder().setSensor(rotation).setTimestamp(1L)
-            .setValues(floatArrayOf(0.5f, -0.5f, -0.5f, 0.5f)).build()
+            .setValues(rotationVector).build()
         listener.onSensorChanged(event)
-        val info = screen.findViewById<TextView>(R.id.infoSensors).text.toString()
-        // the azimuth is true north: the magnetic declination of the last known position (shown when not 0) is added
+        return screen.findViewById<TextView>(R.id.infoSensors).text.toString()
+    }
+
+    // the azimuth is true north: the magnetic declination of the last known position (shown when not 0) is added,
+    // so it is taken off again here
+    private fun magneticAzimuth(info: String): Int {
         val azimuth = Regex("Azimuth: (-?\\d+)").find(info)!!.groupValues[1].toInt()
         val declination = Regex("declination: (-?\\d+)").find(info)?.groupValues?.get(1)?.toInt() ?: 0
-        assertTrue(info, azimuth - declination in 89..90)
+        return azimuth - declination
     }
 }
